On a fresh install, or whenever no session is stored, the splash screen always holds the user for the full two seconds before the landing page appears, and touching the screen does nothing. The wait loops already check a flag meant to end them early, but nothing ever clears it, so there is no way to get past the splash sooner. A tap on the splash screen should end the wait at once and go on to wherever the splash was going to lead. Without a tap, the timing should stay exactly as it is now.

When there is no stored session, onCreate starts a thread that loops while `_active && (waited < _splashTime)`, sleeping 100 ms per pass. It adds 100 to `waited` only while `_active` is still true, and its finally block always finishes the activity and opens LandingPageActivity. The NO_ERROR branch of setResponse has the same loop before it opens FiTHomeScreen. The comment on `_active` says plainly that nothing in the class assigns it, so both loops always run the full `_splashTime` of 2000 ms, which is 20 passes. The early-exit condition is there but unreachable. That is the gap: the skip mechanism was anticipated and never connected to anything.

The smallest useful feature is to let a tap clear `_active`. Activity.onTouchEvent receives touches that no view in the layout consumes. A splash layout is very probably a plain image with nothing clickable, so overriding onTouchEvent on the activity is enough. I react to ACTION_UP rather than ACTION_DOWN so that a finished tap counts, and I return true so the event counts as handled. Other actions fall through to super. I put the state change into a small private skipSplash() method, so the touch handler says what it means and a second tap is an obvious no-op.

I considered some other approaches. One is to interrupt the splash thread, because its finally block already opens the landing page on InterruptedException. That would mean keeping a reference to whichever thread is currently running: the onCreate one or the setResponse one. It would also print a stack trace for an ordinary user action. Another is to call finish() and startActivity directly from the touch handler. That would race with the thread's own finally block and could open the landing page twice. Clearing the flag avoids both problems. The loop sees `_active` false at its next check, stops, and the thread's finally block remains the only place that moves on. The same flag also covers the setResponse loop without any further work.

There is one real correctness point. `_active` is written on the UI thread and read on the splash thread. As a plain boolean field, the Java memory model does not guarantee the loop ever sees the write. Making it volatile fixes that at no meaningful cost, and it is a private field, so no other file depends on its declaration.

Here is a worked example. With no tap, the loop runs 20 times and the landing page opens after about 2000 ms, the same as today. With a tap at about 450 ms, the pass that is sleeping wakes, sees `_active` false, does not add to `waited`, and the while condition fails. The landing page opens at roughly 500 ms, so the worst-case delay after the tap is one 100 ms sleep. With two quick taps, the second call to skipSplash finds `_active` already false and does nothing.

Now the edge cases. On the stored-session path, onCreate calls finish() and starts FiTHomeScreen straight away, with no wait loop, so a tap there changes nothing. If a tap comes before setResponse starts its thread, `_active` is already false and that loop exits at once. This is consistent, because the user already asked to skip. The flag is never set back to true. A new SplashActivity instance starts with a fresh field, so a later launch is unaffected.

Several comments become false and need mending. The field's doc comment says nothing assigns it. The onCreate thread comment says the loop runs until `_splashTime` is reached. The setResponse summary says the NO_ERROR branch waits out the splash time. Each of these now mentions the tap. The one new import is android.view.MotionEvent.

For a test, the existing Robolectric setup builds the activity with no stored session, so the landing path runs. A test should dispatch an ACTION_UP MotionEvent to the activity and then check that the activity is finishing and that the next started activity is LandingPageActivity well before 2000 ms. A second test should check that ACTION_DOWN alone does not cut the wait short.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.bridatro.goalus.ApplicationContext;
 import com.bridatro.goalus.DataStore;
@@ -45,10 +46,11 @@
 public class SplashActivity extends Activity implements AQueryResponseListener, TJConnectListener {
 
 	/**
-	 * No code in this class assigns this field, so the wait loops always run until _splashTime has
-	 * elapsed.
+	 * Cleared by skipSplash() when the user taps the screen, which ends the wait loops at their
+	 * next 100 ms check. Volatile because the loops read it on their own threads while the UI
+	 * thread writes it.
 	 */
-	private boolean _active = true;
+	private volatile boolean _active = true;
 	/**
 	 * This is measured in milliseconds and consumed in 100 ms sleeps, so 2000 means 20 iterations.
 	 */
@@ -98,6 +100,25 @@
         // Replacing the intent makes later getIntent() calls, such as the Branch init in onStart,
         // see the newest link data.
         this.setIntent(intent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap on the splash screen ends the wait early instead of holding the user
+        // for the full _splashTime.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        // The running wait loop notices this on its next check and its finally block moves on,
+        // so no activity is started from here. Repeated taps change nothing.
+        if (_active) {
+            _active = false;
+        }
     }
 
     private void setInitialDefaults() {
@@ -185,8 +206,9 @@
         else {
             // go to landing page
             Thread splashTread = new Thread() {
-                // The thread sleeps in 100 ms steps until _splashTime is reached. The finally
-                // block opens the landing page even if the sleep is interrupted.
+                // The thread sleeps in 100 ms steps until _splashTime is reached or a tap clears
+                // _active. The finally block opens the landing page even if the sleep is
+                // interrupted.
                 @Override
                 public void run() {
                     try {
@@ -225,8 +247,8 @@
 		dialogLoading.dismiss();
 
 		// The three error cases all close the splash and open the landing page. NO_ERROR with an
-		// OK result stores the user state, waits out the splash time on a thread and then opens
-		// the home screen. A non-OK result opens the landing page.
+		// OK result stores the user state, waits out the splash time (cut short by a tap) on a
+		// thread and then opens the home screen. A non-OK result opens the landing page.
 		switch (err) {
 			case NO_CONNECTION:
 				finish();
